The entity's key is a plain int, but the methods that take a key as an Object each accept a single, different form. Making an object id takes only the string form, while filling in the key takes only an IntId. Passing an Integer fails with a ClassCastException in both places, although it is the most natural form. Let every one of these methods take an IntId, an Integer, a Long that fits in an int, or the string form. A Long that does not fit must be rejected, never cut down. Forms accepted today must give the same result.

The key of this entity is an int, yet the code that receives a key from outside is strict about its wrapping, and strict in two incompatible ways. The one-argument pcNewObjectIdInstance casts its argument to String and hands it to IntId. Both pcCopyKeyFieldsFromObjectId methods cast theirs to IntId and read getId from it. Neither accepts what the other takes, and neither accepts an Integer, which is what an int becomes as soon as it is passed as an Object.

Take the value 7. Today pcNewObjectIdInstance("7") gives an IntId for EntityD2 with key 7, but pcNewObjectIdInstance(Integer.valueOf(7)) stops at the String cast with a ClassCastException. In the other direction, pcCopyKeyFieldsFromObjectId(Integer.valueOf(7)) stops at the IntId cast, and so does the same call with "7". With the new code all four calls agree on key 7: the first two return an IntId carrying it, and the last two set id to it.

The cause is simply that each method converts for itself, with one cast. I could add instanceof branches to each method, but then three places would hold the list of accepted forms, and they would drift apart as they already have. I prefer one private static helper, pcKeyValue, which takes an Object and returns the int key. The consumer variant stores its result at pcInheritedFieldCount + 1 as it does now, and the direct variant assigns it to id.

Another possibility is to have the copy methods call pcNewObjectIdInstance on anything that is not an IntId and read the key back from the result. That reuses an existing method, but it builds an object id merely to unwrap it, and it still leaves the Integer and Long cases to be solved inside that method. A helper that returns an int is closer to what the callers need, because the consumer and the field both want an int.

For the string form I do not want a second parser. The helper builds an IntId from the string with the same constructor that pcNewObjectIdInstance uses and takes getId from that. Whatever that constructor accepts or rejects therefore applies equally when a key is copied. I presume it parses a decimal number and throws on malformed text, but the helper does not depend on the details, since both routes go through the same code.

A Long needs more care than an Integer. It is common for a key to arrive as a Long when the surrounding code handles ids of mixed width, so refusing it outright would leave an awkward gap. A bare narrowing cast, however, would be wrong: 4294967303L is two to the thirty-second plus seven, and cast to int it becomes 7, which silently names a different row. The helper compares the long with its own int cast and throws IllegalArgumentException when they differ. So Long.valueOf(7) gives 7, and the large value is refused. Today both fail with a ClassCastException.

I stop at those forms on purpose. Accepting any Number would let a Double such as 7.5 through, and then I would have to decide about fractions. A Double still ends in a ClassCastException, because the helper's last step is the IntId cast. In pcNewObjectIdInstance the wording of that exception changes, since the failing cast is now to IntId and not to String, but the exception type is the same.

Null deserves a look because the two groups treat it differently. In pcNewObjectIdInstance a null passes the String cast and reaches the IntId constructor, and whatever comes of that has to stay. I therefore keep the existing return for null and for strings, and only other arguments go to the helper. In the copy methods a null passes the IntId cast and then fails with a NullPointerException on getId. The helper ends with the same cast and the same getId, so null still fails that way there.

Accepting an IntId in pcNewObjectIdInstance is new too, and it makes the forms symmetrical. The result is always built for EntityD2.class from the numeric key, so an IntId made for another class gives an id for this entity with the same number. That matches the copy methods, which already read only getId and do not look at the class the id was made for. I see no reason to introduce a type check now, as it could reject ids that pass today.

The comments matter here because they state the current limits. One says that the consumer variant requires an IntId, another that a non-IntId argument throws before id changes, and a third that the argument is cast to String. All three become false and need rewording. What the second one promises still holds in a wider sense: the helper runs to completion before the assignment, so a rejected argument leaves id as it was. The header comment should also name the accepted forms once.

The pcNewInstance variant with an oid parameter needs no new logic. Its own comment says that a cleared instance gets its key from oid, which probably happens through the direct copy method, so the wider choice should reach it without further work. I give it a short description so that a reader does not have to guess which forms oid may take. That link should be confirmed by a test and not merely assumed.

Tests should run the string "7", Integer 7, Long 7 and an IntId with key 7 through pcNewObjectIdInstance and through both copy methods, and expect key 7 every time. They should check that 4294967303L gives IllegalArgumentException and that id keeps its earlier value after that failure. Edges worth pinning are Integer.MIN_VALUE and Integer.MAX_VALUE passed as Long, which must be accepted, and the first value beyond each, which must not. Finally, a Double should still give a ClassCastException, and a null should behave as it does now in each method.

@@ -5,7 +5,8 @@
  * directly; otherwise they tell the manager about each read or write. Class initialisation
  * registers the field metadata with PCRegistry. Field indexes come from pcFieldNames order offset
  * by pcInheritedFieldCount (0 entityD3, 1 id, 2 name), and the switches, accessors and key-copy
- * methods all depend on that order.
+ * methods all depend on that order. Methods that read a key from an Object take it as an IntId, an
+ * Integer, a Long within int range or the key's string form; see pcKeyValue.
  */
 package org.apache.openjpa.persistence.delimited.identifiers;
 
@@ -129,6 +130,9 @@
         name = null;
     }
 
+    /**
+     * The key is taken from oid, which may have any of the forms that pcKeyValue accepts.
+     */
     public org.apache.openjpa.enhance.PersistenceCapable
     pcNewInstance(org.apache.openjpa.enhance.StateManager sm, Object oid,
         boolean clear) {
@@ -349,30 +353,60 @@
     }
 
     /**
-     * Requires an IntId; its key is stored through the consumer at absolute index 1.
+     * Takes any key form that pcKeyValue accepts; the key is stored through the consumer at
+     * absolute index 1.
      */
     public void pcCopyKeyFieldsFromObjectId(
         org.apache.openjpa.enhance.FieldConsumer fc, Object obj) {
-        org.apache.openjpa.util.IntId o = (org.apache.openjpa.util.IntId) obj;
-        fc.storeIntField(pcInheritedFieldCount + 1, o.getId());
+        fc.storeIntField(pcInheritedFieldCount + 1, pcKeyValue(obj));
     }
 
     public void pcCopyKeyFieldsFromObjectId(Object obj) {
-        // A non-IntId argument throws ClassCastException before id changes.
-        org.apache.openjpa.util.IntId o = (org.apache.openjpa.util.IntId) obj;
-        this.id = o.getId();
-    }
-
-    /**
-     * The argument is cast to String and used as the key's string form.
+        // The key is worked out first, so a rejected argument leaves id unchanged.
+        this.id = pcKeyValue(obj);
+    }
+
+    /**
+     * A String is used as the key's string form; the other forms are converted by pcKeyValue. The
+     * result is always an id for EntityD2, even if an IntId made for another class is passed.
      */
     public Object pcNewObjectIdInstance(Object obj) {
-        return new org.apache.openjpa.util.IntId(EntityD2.class, (String) obj);
+        // Null is left to the String constructor of IntId.
+        if (obj == null || obj instanceof String) {
+            return new org.apache.openjpa.util.IntId(EntityD2.class, (String) obj);
+        }
+        return new org.apache.openjpa.util.IntId(EntityD2.class, pcKeyValue(obj));
     }
 
     public Object pcNewObjectIdInstance() {
         // Uses the raw id field, so an unloaded or cleared instance yields key 0.
         return new org.apache.openjpa.util.IntId(EntityD2.class, this.id);
+    }
+
+    /**
+     * Turns a key given as an Integer, a Long, a String or an IntId into the int key. A Long
+     * outside the int range throws IllegalArgumentException; any other type throws
+     * ClassCastException.
+     */
+    private static final int pcKeyValue(Object key) {
+        if (key instanceof Integer) {
+            return ((Integer) key).intValue();
+        }
+        if (key instanceof Long) {
+            // A plain narrowing cast could turn a large value into the key of another row.
+            long value = ((Long) key).longValue();
+            if (value != (int) value) {
+                throw new IllegalArgumentException();
+            }
+            return (int) value;
+        }
+        if (key instanceof String) {
+            // Parsed by IntId, so the string form means the same here as in
+            // pcNewObjectIdInstance.
+            return new org.apache.openjpa.util.IntId(EntityD2.class,
+                (String) key).getId();
+        }
+        return ((org.apache.openjpa.util.IntId) key).getId();
     }
 
     /**
